When a training program list reply arrives, callers cannot tell what it really held. A body with no error code reads as error code 0, and a body that leaves the list out gives the same null list as one that says there are no programs. The class list presenter saves and shows the list on code 0, so a cut-short reply can pass for an empty one.

Callers should be able to ask whether the code and the list arrived whole, how many entries came blank, and how many unknown bytes were passed over. Existing getters, JSON and encoding stay as they are.

The reply body ends in 16 bytes for msgId and timestamp, and everything before them is optional as far as parseBody is concerned. It computes end from the position and the length, and it reads the error code only if the position is still below end - 16. The list is read only if the position is again below that limit. That tolerance is useful, but the method keeps no trace of which branches it took, so the knowledge is gone once it returns.

The first thing lost is the error code. On a new instance errCode is 0, and a body of exactly 16 bytes leaves it there, as the comment in the method says. The presenter for the class list treats a 0 from getErrCode as success, then saves getManifest to ClassListCache and shows it. A reply that says nothing at all therefore takes the success path with a null list.

The second thing lost is the difference between no list and an empty list. A count of 0 sets manifest to null, and a body that stops before the count also leaves manifest null on a new instance. One is the server saying there are no programs, the other is the server saying nothing about programs. Someone deciding whether to overwrite a cache wants to treat those differently, and getManifest gives them nothing to go on.

Let me put numbers on it, with a position of 100 at the start. With a length of 16, end is 116 and the limit is 100, so the first comparison is 100 < 100, which is false, and nothing is read. With a length of 22, an error code of 0 and a count of 0, the limit is 106; the short should take the position to 102 and the int to 106. On a new instance both give errCode 0 and a null manifest today. With my version the first answers false for the error code and false for the list, and the second answers true for both.

The obvious alternative is to make a count of 0 produce an empty ArrayList and keep null for a missing list. I don't want that. The comment beside that branch says null is deliberate because it matches encode writing 0 for a null list, and callers that already test for null would start seeing something else. It would also do nothing for the missing error code. Throwing on a short body is out as well, since the method plainly means to accept one.

So I record facts next to the values and leave the values alone. Four private fields hold whether the error code arrived, whether the list arrived, how many entries were blank and how many bytes were skipped. I make them private, unlike errCode and manifest, because they only mean something as the outcome of a parse, and nobody filling in a reply by hand should have to keep them in step. On such an instance they stay at false and 0, and the comment on the fields says so.

Being inside the branch is not quite enough to call a field received. With a length of 17 the limit is 101, so 100 < 101 holds and the short is read, yet its second byte is already the first byte of msgId. I therefore compare after the read: the error code counts as received only if the position is at or below end - 16. For 17 bytes the position should be 102 against 101, so the answer is false, while 18 bytes gives 102 against 102 and true.

The same comparison works for the list, and I make it once, after the count and all the entries are read. If the last entry claims more bytes than the body has before msgId, the position ends beyond the limit and the list is reported as not whole, even though manifest holds whatever was read. If the count is refused with the "Invalid manifest size" exception, the line is never reached and the flag stays false. Doing the check straight after the count would miss the overrun, so the later spot is better.

Blank entries deserve a count of their own. An entry whose size prefix is 0 is added to the list as null, and a caller walking the list has to know to step over it. I hold the parsed entry in a local, count it if it is null, and add it exactly as before, so the list keeps its length and order. For a list of three entries where the middle one has size 0, getManifest still has size 3 with a null in the middle, and the count is 1.

The skipped bytes are also known at one moment only, just before the position is moved to end - 16. The difference between that limit and the current position is what gets passed over, probably fields from a newer server. When reading has run past the limit the difference is negative, and I report 0 there, because nothing is skipped and the received flags already carry the bad news. The move itself stays, so msgId and timestamp are read from the same offset.

Since parseBody is an ordinary method that can be called twice on one object, the four facts must not leak from one body into the next. The count in particular is incremented, so a second parse would add to the first. I clear all four at the very start, before anything can throw. I do not clear errCode or manifest, because that would change what a reused instance returns today; the new answers are what tells a caller that those values are left over.

For callers I add one plain accessor per fact, plus a combined one that is true when the code and the list are both whole and no entry is blank. Skipped bytes do not count against the combined answer, since every known field is present in that case. An error reply may well omit the list, so the combined answer can be false for a perfectly sound error; the comment tells callers to look at the error code first. I leave the presenter alone here, because what it should do with a short reply is its own decision.

None of this goes into encode or the JSON. The wire layout is shared with the server, and the JSON text is already written to the presenter's debug log, so adding keys there would alter output nobody asked to alter. The file's opening comment gets a short paragraph on what is recorded and where it does not appear. The names follow the received wording so they read together; Message2 probably has nothing that clashes, but that is worth a check when compiling.

Tests should pin the boundaries by body length: 16, 17, 18 and 22 bytes, with the expected pair of received answers for each. Beyond that I want a list with one blank entry, a body with four extra bytes after a whole list that reports 4 skipped, and an entry that overruns into msgId. The last case is two parses on one instance, a list with a blank entry first and a 16-byte body second, where the second must report false, false, 0 and 0. Each should also assert that getErrCode and getManifest return what they return now.

@@ -3,6 +3,10 @@
  * list of simple program entries. parseBody reads those fields only while more than the trailing
  * 16 bytes remain. It then takes msgId and timestamp from the last 16 bytes. encode writes the
  * same order behind an 8-byte header of a leading int and a length, optionally deflating the body.
+ *
+ * parseBody also records how much of the reply arrived: whether the error code and the list were
+ * there in full, how many entries came without content and how many unknown bytes were skipped.
+ * None of that is written by encode or shown in the JSON.
  */
 package cn.evvinix.run.message;
 
@@ -18,6 +22,13 @@
 	protected short errCode;
 	protected List<TrainingProgramSimpleInfo> manifest;
 
+	// What the last parseBody call found in the body. These only describe a received reply: they
+	// stay at false and 0 on an instance that was filled in by hand, and encode ignores them.
+	private boolean errCodeReceived;
+	private boolean manifestReceived;
+	private int blankEntryCount;
+	private int skippedLength;
+
 	public TrainingProgramListResponse() {
 		super();
 	}
@@ -31,11 +42,16 @@
 
 	@Override
 	public void parseBody(ByteBuffer2 in, int length) throws UnsupportedEncodingException {
+		clearReceived();
+
 		int end = in.position + length;
 		// end - 16 is where the trailing msgId and timestamp start. A body of exactly 16 bytes
 		// leaves errCode at 0 and manifest null.
 		if (in.position < end - 16) {
 			this.errCode = in.readShort();
+			// In a 17-byte body the short borrows the first byte of msgId, so having read it is
+			// not enough: it also has to end before the trailing 16 bytes.
+			this.errCodeReceived = in.position <= end - 16;
 
 			if (in.position < end - 16) {
 				{
@@ -47,19 +63,29 @@
 						throw new IllegalArgumentException("Invalid manifest size: " + expectedSize);
 					}
 					// A count of 0 gives a null manifest rather than an empty list, which matches
-					// encode writing 0 for a null list.
+					// encode writing 0 for a null list. manifestReceived, set below, keeps this case
+					// apart from a body that has no list at all.
 					if (expectedSize == 0) {
 						this.manifest = null;
 					} else {
 						this.manifest = new ArrayList<TrainingProgramSimpleInfo>(expectedSize);
 						for (int i = 0; i < expectedSize; ++i) {
 							// Entries whose size prefix is 0 are added as null.
-							this.manifest.add(TrainingProgramSimpleInfo.parse(in));
+							TrainingProgramSimpleInfo element = TrainingProgramSimpleInfo.parse(in);
+							if (element == null) {
+								++this.blankEntryCount;
+							}
+							this.manifest.add(element);
 						}
 					}
+					// The list is whole only if the count and all entries ended before the
+					// trailing 16 bytes. An entry that ran into them leaves this false.
+					this.manifestReceived = in.position <= end - 16;
 				}
 			}
 		}
+		// Fields that ran into the trailing longs leave nothing to skip, hence the lower bound.
+		this.skippedLength = Math.max(0, end - 16 - in.position);
 		// Resetting to end - 16 skips any bytes after the known fields, so the trailing longs are
 		// always read from the right offset.
 		in.position = end - 16;
@@ -67,6 +93,14 @@
 		// -16 for msgId and timestamp
 		this.msgId = in.readLong();
 		this.timestamp = in.readLong();
+	}
+
+	// parseBody can run more than once on an instance, so each run starts from nothing received.
+	private void clearReceived() {
+		this.errCodeReceived = false;
+		this.manifestReceived = false;
+		this.blankEntryCount = 0;
+		this.skippedLength = 0;
 	}
 
 	public void appendJson(StringBuilder sb) {
@@ -150,6 +184,40 @@
 		return this.manifest;
 	}
 
+	// Whether the last parsed body held the whole error code. When this is false, getErrCode is
+	// not a value the server sent: a 16-byte body, for example, leaves it as it was, which is 0 on
+	// a new instance.
+	public boolean isErrCodeReceived() {
+		return this.errCodeReceived;
+	}
+
+	// Whether the last parsed body held the whole program list. This tells apart the two cases in
+	// which getManifest gives null: true for a count of 0, false for a body that ends before the
+	// count. It is also false when the entries ran into the trailing 16 bytes, although
+	// getManifest then holds whatever was read.
+	public boolean isManifestReceived() {
+		return this.manifestReceived;
+	}
+
+	// How many entries of the last parsed list came with a size of 0. getManifest keeps each of
+	// them as a null element.
+	public int getBlankEntryCount() {
+		return this.blankEntryCount;
+	}
+
+	// How many bytes of the last parsed body lay between the last known field and msgId. A value
+	// above 0 means the reply carried something this class does not read.
+	public int getSkippedLength() {
+		return this.skippedLength;
+	}
+
+	// Whether the error code and the list both arrived whole, with content in every entry. An error
+	// reply may leave the list out, so look at getErrCode first. Skipped bytes do not count against
+	// this, since all known fields are there.
+	public boolean isFullyReceived() {
+		return this.errCodeReceived && this.manifestReceived && this.blankEntryCount == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "TrainingProgramListResponse<" + "errCode:" + this.errCode + ", " + "manifest:" + this.manifest + ">";
